When the server answers a list, filter or incubation request with a non-zero code, the user never learns why. The list and filter screens show the generic network-error state. The incubation form gets a bare null result, and the server's own message is thrown away. A body that carries no code at all fails on unboxing, so the form silently shows nothing.

Every failed response should still go down today's failure path. On top of that, it should show the reason the server gave, so users can tell a rejected request from a dead connection.

Each of the three request chains in this presenter parses the body the same way inside its map step. It calls JSON.parseObject, reads code into an int through getInteger, and returns the parsed value only when the code is 0. Any other code returns null. The subscribers then treat null as a failure. loadZhongChuang calls onNetworkError, or finishRefresh in refresh mode. loadZhongChuangTypes calls onNetworkError and finishRefresh. submitIncubate passes null straight to showIncubateResult. In all three, the body's message field is never read on failure, even though submitIncubate shows the server uses that field: on success it returns jsonObject.getString("message").

That is the gap I want to close. A rejected reservation, or a list query the server refuses, looks exactly like a lost connection. There is a second, smaller flaw in the same lines. The code is stored with int code=jsonObject.getInteger("code"), and getInteger returns an Integer. A body without a code therefore throws a NullPointerException on unboxing. That exception reaches onError. The list and filter loads turn it into a network error. submitIncubate only reacts to the network-unavailable text, and a NullPointerException has no message, so the form gets no feedback at all.

Two shapes suggest themselves. The first keeps returning null from the maps and carries the message some other way, for example in a wrapper or a field. That would push a second kind of value through every onNext and add more branching to subscribers that already branch on isRefresh and page. The second treats a failed response as what it is, an error. One shared helper checks the code and throws an exception that carries the body's message. The chains then reach onError, which already holds the failure handling. I take the second shape. It removes the null branches from onNext instead of adding to them, and the three copies of the parsing rule become one.

The helper, parseSuccess, parses the body and reads code as an Integer. It throws a private ServerException with the body's message when the code is null or not 0, and otherwise returns the JSONObject. RxJava 1 turns a runtime exception thrown inside map's call into onError, so nothing in the chains themselves has to change. Each map then shrinks to its real job. The list map re-serializes data.space and parses it as a List of ZhongChuangBean. The filter map re-serializes data and parses one ZhongChuangTypeBean. The submit map returns the message.

Two small helpers sit next to it. serverMessage returns the exception's text only when the throwable is a ServerException and the text is not blank, so an empty or absent server message shows nothing rather than an empty toast. isNetworkUnavailable wraps the existing contains("当前网络不可用") test and excludes ServerException. The server's own text goes through its own branch, so it should never also trigger the network-unavailable toast just because it happens to contain those words.

For loadZhongChuang, the null path used to do exactly what onError does for the isRefresh split: onNetworkError when not refreshing, finishRefresh when refreshing. After onNext the observable completed and onCompleted ran. onError calls onCompleted() by hand, so moving failed responses to onError keeps the refresh indicator handling identical. The only addition is the server's reason, shown through view.showMessage before that split. The data == null branch in onNext can go. The map can no longer yield null: a failure throws, and a JSONArray always serializes to at least an empty array.

For loadZhongChuangTypes, the old null path called onNetworkError and then finishRefresh. onError calls finishRefresh, then the optional message, then onNetworkError. Routing failures through onError therefore swaps the order of those two calls for a non-zero code. I accept that, because onError already uses that order for every other failure and finishRefresh only stops an indicator. The onNext body reduces to showZhongChuangType followed by hideLoading. The method comment that loadZhongChuangTypes calls showLoading on every call and hideLoading only when data arrives stays true.

submitIncubate needs the most care, because its view is the one that used to receive null. ExternalLinkerDetailActivity implements IncubateView and probably treats a null result as a failed reservation. I keep that contract. A ServerException shows the server's reason if it has one, then still calls showIncubateResult(null). The view keeps getting null for a rejected form, and the user now also sees why. Other errors behave as before: only the network-unavailable text is shown.

Take a list response of {"code":2,"message":"x"} with isRefresh false and page 1. Today the map returns null and onNext calls onNetworkError. onCompleted then does nothing, because isRefresh is false. With the new lines, parseSuccess throws, onError shows "x" through showMessage, and then calls onNetworkError. The manual onCompleted() call does nothing, as before. With isRefresh true and page 2, today's result is finishRefresh and then showRefreshing. The new result is showMessage("x"), finishRefresh and showRefreshing.

For the form, {"code":1,"message":"x"} today calls showIncubateResult(null) and nothing else. Afterwards it calls showMessage("x") and then showIncubateResult(null). A body of {"message":"x"} with no code today throws a NullPointerException that onError drops, so the user sees nothing. Afterwards it is treated as a failed response: showMessage("x"), then showIncubateResult(null). That is the one place where showIncubateResult gets a call it never got before, and it is the point of the change. {"code":0,"message":"ok"} still calls showIncubateResult("ok").

Some cases stay as they were. A body that is not JSON at all still throws from fastjson and lands in onError as a plain exception, so it gets the existing network-error handling with no server text. A code-0 list whose data or space is missing still fails with a NullPointerException inside map, as it does now. I am not widening the change to those shapes. The network-unavailable message probably comes from BaseSubscriber or the network layer rather than from the server. That is why isNetworkUnavailable excludes ServerException rather than also checking the server's text against it.

Several comments become false and have to follow the code. The class header says every chain maps a non-zero code to null. The map comments describe the null return. The submit comment says showIncubateResult must accept null and gives the {"code":1,"message":"x"} example. The two onError comments describe only the network text. The filter onNext comment explains the null bean. Each of these is rewritten to describe the thrown error and the message shown. The field and stop() comments stay accurate.

No names other files use are touched. The constructors, the three load and submit methods, and stop() keep their signatures, and the new exception and helpers are private and static. The request parameters and the success-path parsing are unchanged, so nothing the server or stored data depends on moves.

A test should pin down several cases against a stub view. A non-zero code with a message shows that message and then takes the old failure calls for both isRefresh values. A blank or absent message shows nothing extra. A missing code is handled like a non-zero one. A ServerException whose text contains the network-unavailable words is shown once, not twice. For the form, showIncubateResult must still receive null after the reason is shown, and a code-0 body must still pass its message through unchanged.

@@ -2,8 +2,9 @@
  * Loads a paged, filtered list of ZhongChuangBean and the ZhongChuangTypeBean filter data for one
  * view, and posts a reserveIncubate form for another. All three requests come from a
  * ZhongChuangService built from the RetrofitManager singleton. Each chain calls on the io
- * scheduler and parses the body with fastjson, mapping any non-zero code to null. It then delivers
- * on the main thread to a subscriber that picks view calls from the result, isRefresh and page.
+ * scheduler and parses the body with fastjson; a missing or non-zero code raises an error that
+ * carries the server's message. It then delivers on the main thread to a subscriber that picks
+ * view calls from the result, isRefresh and page, and shows the server's reason on failure.
  * The constructor decides which view is set: the list and filter loads need the View form, and
  * submitIncubate needs the IncubateView form. Every subscription is kept until stop() cancels it.
  */
@@ -44,6 +45,53 @@
 
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Raised inside a map step when a body's code is missing or not 0. Its message is the body's
+     * message field, so onError can show the server's reason next to the usual failure handling.
+     */
+    private static class ServerException extends RuntimeException {
+
+        ServerException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses a response body and returns it when its code is 0. A missing or non-zero code throws
+     * ServerException with the body's message, so the failure reaches onError instead of arriving
+     * in onNext as a null value.
+     */
+    private static JSONObject parseSuccess(String s) {
+        JSONObject jsonObject=JSON.parseObject(s);
+        Integer code=jsonObject.getInteger("code");
+        if (code==null || code!=0){
+            throw new ServerException(jsonObject.getString("message"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the server's reason when e came from a failed response and the reason has text,
+     * otherwise null.
+     */
+    private static String serverMessage(Throwable e) {
+        if (e instanceof ServerException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for transport errors whose message carries the network-unavailable text. Failed
+     * responses are left out, since their message is the server's own text.
+     */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        return !(e instanceof ServerException) && e.getMessage() != null && e.getMessage().contains("当前网络不可用");
+    }
+
     public ZhongChuangControlPresenter(ZhongChuangControlContract.View view) {
         this.view = view;
         zhongChuangService = RetrofitManager.getInstance().getRetrofit().create(ZhongChuangService.class);
@@ -71,17 +119,11 @@
 
                     @Override
                     public List<ZhongChuangBean> call(String s) {
-                        // Code 0 re-serializes the data.space array and parses it as a List of
-                        // ZhongChuangBean. Any other code yields null, which onNext handles like a
-                        // network error.
-                        JSONObject jsonObject=JSON.parseObject(s);
-                        int code=jsonObject.getInteger("code");
-                        String info;
-                        if (code==0){
-                            info=jsonObject.getJSONObject("data").getJSONArray("space").toJSONString();
-                            return JSON.parseObject(info,new TypeReference<List<ZhongChuangBean>>(){});
-                        }
-                        return null;
+                        // Only a code-0 body gets past parseSuccess; its data.space array is
+                        // re-serialized and parsed as a List of ZhongChuangBean. Any other code
+                        // throws and reaches onError with the server's message.
+                        String info=parseSuccess(s).getJSONObject("data").getJSONArray("space").toJSONString();
+                        return JSON.parseObject(info,new TypeReference<List<ZhongChuangBean>>(){});
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +142,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed response takes the same path as a network error, but the
+                        // server's reason is shown first when it has one.
+                        String serverMessage = serverMessage(e);
+                        if (serverMessage != null) {
+                            view.showMessage(serverMessage);
+                        }
                         if (!isRefresh) {
                             view.onNetworkError();
                         } else {
                             view.finishRefresh();
-                            if (e.getMessage() != null && e.getMessage().contains("当前网络不可用")) {
+                            if (isNetworkUnavailable(e)) {
                                 view.showMessage("当前网络不可用");
                             }
                         }
@@ -115,12 +163,8 @@
 
                     @Override
                     public void onNext(List<ZhongChuangBean> data) {
-                        if (data == null) {
-                            if (!isRefresh) {
-                                view.onNetworkError();
-                            } else
-                                view.finishRefresh();
-                        } else if (data.size() < 1) {
+                        // Failed responses end in onError, so data is always a parsed page here.
+                        if (data.size() < 1) {
                             // An empty page in normal mode shows the empty state and reports
                             // onPageLoaded(page). In refresh mode, page 1 reports onPageLoaded and
                             // later pages show the no-more message; neither branch calls
@@ -162,15 +206,11 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Code 0 returns the server's message and any other code returns null.
-                        // onNext passes either value on, so showIncubateResult must accept null.
-                        // Example: {"code":1,"message":"x"} calls showIncubateResult(null).
-                        JSONObject jsonObject=JSON.parseObject(s);
-                        int code=jsonObject.getInteger("code");
-                        if (code==0){
-                            return jsonObject.getString("message");
-                        }
-                        return null;
+                        // Code 0 returns the server's message. A missing or other code throws from
+                        // parseSuccess, and onError shows the reason before passing null to
+                        // showIncubateResult. Example: {"code":1,"message":"x"} shows "x" and then
+                        // calls showIncubateResult(null).
+                        return parseSuccess(s).getString("message");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,9 +222,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors whose message contains the network-unavailable text are
-                        // shown; all others are dropped.
-                        if (e.getMessage() != null && e.getMessage().contains("当前网络不可用")) {
+                        // A failed response shows the server's reason and still reports null to
+                        // showIncubateResult, as the view has always received for it. Of the other
+                        // errors, only the network-unavailable one is shown.
+                        if (e instanceof ServerException) {
+                            String serverMessage = serverMessage(e);
+                            if (serverMessage != null) {
+                                incubateView.showMessage(serverMessage);
+                            }
+                            incubateView.showIncubateResult(null);
+                        } else if (isNetworkUnavailable(e)) {
                             incubateView.showMessage("当前网络不可用");
                         }
                     }
@@ -222,16 +269,11 @@
 
                     @Override
                     public ZhongChuangTypeBean call(String s) {
-                        // Code 0 re-serializes the whole data object and parses it as one
-                        // ZhongChuangTypeBean. Any other code yields null.
-                        JSONObject jsonObject=JSON.parseObject(s);
-                        int code=jsonObject.getInteger("code");
-                        String info;
-                        if (code==0){
-                            info=jsonObject.getJSONObject("data").toJSONString();
-                            return JSON.parseObject(info,new TypeReference<ZhongChuangTypeBean>(){});
-                        }
-                        return null;
+                        // Only a code-0 body gets past parseSuccess; its whole data object is
+                        // re-serialized and parsed as one ZhongChuangTypeBean. Any other code
+                        // throws and reaches onError with the server's message.
+                        String info=parseSuccess(s).getJSONObject("data").toJSONString();
+                        return JSON.parseObject(info,new TypeReference<ZhongChuangTypeBean>(){});
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,10 +285,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends any refresh, shows the network-unavailable text when the
-                        // message contains it, and then always calls onNetworkError.
+                        // An error ends any refresh and shows the server's reason for a failed
+                        // response, or the network-unavailable text when the message contains it.
+                        // It then always calls onNetworkError.
                         view.finishRefresh();
-                        if (e.getMessage() != null && e.getMessage().contains("当前网络不可用")) {
+                        String serverMessage = serverMessage(e);
+                        if (serverMessage != null) {
+                            view.showMessage(serverMessage);
+                        } else if (isNetworkUnavailable(e)) {
                             view.showMessage("当前网络不可用");
                         }
                         view.onNetworkError();
@@ -254,16 +300,10 @@
 
                     @Override
                     public void onNext(ZhongChuangTypeBean data) {
-                        // A null bean, meaning a non-zero code, reports a network error and ends
-                        // the refresh. Otherwise the filter data is shown before the loading view
-                        // is hidden.
-                        if (data == null) {
-                            view.onNetworkError();
-                            view.finishRefresh();
-                        } else {
-                            view.showZhongChuangType(data);
-                            view.hideLoading();
-                        }
+                        // Failed responses end in onError, so data is the parsed filter data. It
+                        // is shown before the loading view is hidden.
+                        view.showZhongChuangType(data);
+                        view.hideLoading();
                     }
                 });
         subscriptions.add(subscription);
